The binding only exposes the follow container and its label as raw views. Every screen that shows this row has to repeat the same two steps to switch between followed and not followed: dim the container and change the text. We want one call that applies both together.

Right now the binding holds `rootView`, `chatTv`, `clFollow`, `clFriendChat` and `followTv`. It offers only `getRoot()` and the static `bind`, which looks up the four children by id. Nothing in it knows what the follow row looks like in each state. The profile gift component does that itself. For the followed state it sets `clFollow.alpha` to 0.8F and `followTv.text` to the unfollow string. For the other state it sets the alpha to 1.0F and the text to the follow string. Those two writes belong together, so any other screen that reuses this layout would have to copy both values and keep them in step.

I want an instance method on the binding that takes a boolean and the label to show. It sets the container alpha and the text in one place, with the dimmed value kept as a named constant. The label stays a parameter instead of a string resource resolved inside the binding. The caller already chooses the text through its own resource helper, and this keeps the binding free of any string lookup. I also considered a bare `setFollowed(boolean)` that picks the strings itself. I rejected it because it would pull resource resolution into a class that today only deals with ids.

Nothing existing changes: the fields stay public and final, `bind` keeps its lookup order and exception text, and callers that write `clFollow.alpha` directly keep working. The header comment says the binding only offers `bind`, so it needs a sentence about the new state helper. A test should check that passing true leaves `clFollow` at alpha 0.8 and `followTv` showing the label. Passing false afterwards should restore alpha 1.0 with the new label.

Take a caller that today writes `clFollow.alpha = 0.8F` and then `followTv.text = "Unfollow"`. It ends up with a dimmed container reading "Unfollow". Calling `setFollowState(true, "Unfollow")` gives exactly the same result. `setFollowState(false, "Follow")` gives alpha 1.0 and "Follow", matching the other branch.

@@ -2,7 +2,8 @@
  * Binds a layout with two ConstraintLayout containers and two AppCompatTextViews under a
  * ConstraintLayout root. Only bind is offered, so the caller supplies an already inflated root;
  * bind resolves the four children by id and returns them in one binding, or throws naming the
- * first missing id.
+ * first missing id. setFollowState switches the follow container between its followed (dimmed)
+ * and not-followed look together with the label shown in follow_tv.
  */
 package app.ui.binding;
 
@@ -48,6 +49,18 @@
     return rootView;
   }
 
+  // Alpha of clFollow while the user is already followed; the not-followed look is fully opaque.
+  private static final float FOLLOWED_ALPHA = 0.8F;
+
+  /**
+   * Shows the follow container in its followed or not-followed look: clFollow dims while
+   * followed and is fully opaque otherwise, and followTv shows the given label.
+   */
+  public void setFollowState(boolean followed, @NonNull CharSequence label) {
+    clFollow.setAlpha(followed ? FOLLOWED_ALPHA : 1.0F);
+    followTv.setText(label);
+  }
+
   @NonNull
   public static FollowChatBinding bind(@NonNull View rootView) {
     int id;
